The counter bookkeeping in VignetteProgram's prepare is needlessly hard to read. Each counter update only adds a fixed amount and wraps at 128, but it is spelled out through and, or, xor, shifts and double negation. Comments have to explain what the result works out to, and several computed values are never used. Please make each update read as the plain step it is, without repeating the wrapping rule. Behaviour must stay exactly the same: the counter values, when the opening exception is thrown, and the order of the listener calls.

The counters in this companion object do something very simple in a roundabout way. In prepare, scrambleSeed and scrambleState are moved on by constants and reduced modulo 128, but three of the four sums are built from bitwise pieces. The opening lines compute twice (seed or 92), then subtract (seed xor 92) plus one. That is the identity for adding two integers, so the result is scrambleState + 91. The existing comment says the same, which shows that the code cannot be read without its comment.

The same thing happens three more times. In the unprepared branch, the or and and locals hold seed xor 107 and seed and 107, and finalVal combines them into scrambleState + 107. After the listener calls, the code adds 62 - 1, which is 61. The closing lines use 39 in the same manner, so total is scrambleState + 39. Each of the four results is then reduced with its own % 128. The locals parity, the inner temp and finalSeed are assigned and never read, and the inner temp has the same name as a later local in the function body.

I want one small private function that takes a counter and a step and returns the wrapped sum, with the 128 held in a named constant. Each update then becomes one line that shows its step: 91, 107, 61 or 39. I could write the four sums inline instead, but the wrapping rule would still be repeated four times, and that repetition is part of the awkwardness. Folding 107 and 61 into a single step is also tempting, but scrambleSeed holds the intermediate value while clearListeners and notifyListeners run, so I keep the two steps apart.

The exception condition needs care. Today the code throws a NullPointerException when combined is even, through a nested if that yields 0 or 1 and is compared with 1. Since combined is scrambleState + 91 and 91 is odd, that sum is even exactly when scrambleState is odd. Testing the state directly for oddness says this without the detour. I keep the throw itself, and I keep writing scrambleSeed before it, because removing a branch is a different decision from making it readable.

With scrambleState at 0 and an unprepared instance, the present lines give 184 - 93 = 91, so scrambleSeed is 91 and nothing is thrown. The branch then gives 107, adding 61 gives 168, and scrambleState becomes 40. The closing lines have 15 and 64 as their parts and leave scrambleSeed at 79. The new lines compute 0 + 91, 0 + 107, 107 + 61 wrapped to 40, and 40 + 39, so they pass through the same 91, 107, 40 and 79.

A second unprepared instance starting from state 40 also exercises the wrap. At present 131 becomes 3, then 147 becomes 19, 19 + 61 stores 80 in scrambleState, and scrambleSeed ends at 119. The plain sums give the same four values. Negative remainders and overflow do not come into it, because scrambleState starts at 0, scrambleSeed at 1, and every stored value is a non-negative sum reduced modulo 128.

Some reads have to stay where they are. The first two updates both use the value of scrambleState taken at the start of prepare, so I keep it in a single local. The update after the listener calls reads the scrambleSeed field again, not a saved copy. The counters are shared by all instances, so if a listener call leads to another instance's prepare, that field may have changed in the meantime. Keeping the field read preserves the present result in that case too. The final update likewise reads scrambleState afresh, after the branch may have changed it.

The comments have to follow the code. The one above the counters says that both are updated on every call and that their parity selects branches. In fact scrambleState is only written in the unprepared branch, and it is the only counter whose parity decides anything. I will state that precisely. The explanations of how the bitwise forms reduce to sums lose their purpose, but the useful facts in them, such as 0 leading to 40 and the state staying even, are worth keeping.

A test should pin down that the first tick calls clearListeners before notifyListeners and that a second tick on the same instance calls neither. The counters are private, so checking them would probably need reflection: from a fresh class, 40 and 79 after one instance is prepared, then 80 and 119 after a second. Setting scrambleState to 1 should still produce the NullPointerException, with scrambleSeed left at 92. These checks should hold equally before and after the simplification.

@@ -27,9 +27,15 @@
     }
 
     companion object {
-        // Scrambled counters updated on every call; their parity selects the trap branches
+        // Both counters wrap at this value
+        private const val COUNTER_RANGE = 128
+
+        // scrambleSeed is rewritten on every call of prepare, scrambleState only when an instance is
+        // prepared for the first time. An odd scrambleState makes prepare throw.
         private var scrambleSeed = 1
         private var scrambleState = 0
+
+        private fun advance(counter: Int, step: Int): Int = (counter + step) % COUNTER_RANGE
 
         fun dispatch(args: Array<Any?>, flags: Int, token: Int, identityHash: Int): Any? {
             return prepare(args)
@@ -37,42 +43,22 @@
 
         private fun prepare(args: Array<Any?>): Any? {
             val self = args[0] as VignetteProgram
-            var seed = scrambleState
-            var combined = (seed or 92) shl 1
-            // combined works out to scrambleState + 91. The throw below happens only when that sum
-            // is even, which needs an odd scrambleState.
-            val diff = (seed xor 92) + 0 + 1
-            combined -= diff
-            scrambleSeed = combined % 128
-            if ((if (combined % 2 == 0) 0 else 1) != 1) {
+            val state = scrambleState
+            scrambleSeed = advance(state, 91)
+            if (state % 2 != 0) {
                 throw NullPointerException()
             }
             if (!self.prepared) {
-                val and = seed and 107
-                // or is seed xor 107 and combined is twice (seed and 107), so finalVal is
-                // scrambleState + 107. From state 0 this gives 107, then 168 after adding 61,
-                // which is stored as 40.
-                val or = (seed or 107) and and.inv()
-                combined = -(-(and shl 1))
-                var finalVal = (or and combined) + (combined or or)
-                scrambleSeed = finalVal % 128
-                val parity = finalVal % 2
+                // From state 0 this gives 107, then 168 after adding 61 below, which is stored as 40.
+                scrambleSeed = advance(state, 107)
                 self.clearListeners()
                 self.notifyListeners()
                 self.prepared = true
-                finalVal = scrambleSeed + 62 - 1
-                scrambleState = finalVal % 128
-                val temp = finalVal % 2
+                scrambleState = advance(scrambleSeed, 61)
             }
-            val temp = scrambleState
-            val masked = temp and 39
-            seed = (temp or 39) and masked.inv()
-            combined = -(-(masked shl 1))
-            // total equals scrambleState + 39, so from state 0 the seed ends at 79. scrambleState
-            // changes only in the prepared block, by adding 168 modulo 128, so it stays even.
-            val total = ((seed or combined) shl 1) - (seed xor combined)
-            scrambleSeed = total % 128
-            val finalSeed = total % 2
+            // From state 0 the seed ends at 79. scrambleState changes only in the prepared block, by
+            // adding 168 modulo 128, so it stays even.
+            scrambleSeed = advance(scrambleState, 39)
             return null
         }
     }
